Pairing a mode with the wrong kind of dialog fragment is not caught when the dialog is built. The mistake only shows up as a ClassCastException when the user presses back, which can be far from the code that made it and easy to miss in testing. The modes are also bare numbers, so nothing at the call site says which fragment each one expects. A mismatched mode and fragment should fail right away, at construction, with a message naming both types. Each mode should also have a readable name. Valid pairings, including out-of-range modes used with a VerifyCodeDialogFragment, must keep working as they do now.

The dialog takes a DialogFragment and an int mode and stores both. It does nothing else with them until onBackPressed. That method switches on mode and casts the fragment to the type for that branch. Modes 0 to 9 each name one class, and mode 5 names the CancelListener interface. Every other value, 10 or anything outside 0 to 9, falls into default, which casts to VerifyCodeDialogFragment. Nothing ties the two constructor arguments together. A caller can pass mode 3 with a FilterOptionsDialogFragment, get a working dialog, show it, and only see the failure when someone presses back. The file's own header comment admits this.

A fail-fast check belongs in the constructor. That is the one place where both values are known together and where the caller's stack frame is still on the stack. The check needs a mapping from mode to expected type that mirrors the switch in onBackPressed exactly. I will write that mapping as a private static method, expectedFragmentClass, returning a Class<?>. It must be Class<?> and not Class<? extends DialogFragment>, because mode 5 expects CancelListener, an interface. Class.isInstance handles both an interface and a concrete fragment class.

Here are the other ways I considered. I could try each cast in a try block in the constructor, but that duplicates the casts and uses exceptions for control flow. I could also restructure onBackPressed so the type check and the action share one table. That would mean turning each branch into a lambda or a map entry. It rewrites behaviour I do not need to touch, and it changes how the distinct branches read, especially modes 0, 5 and 6, which do not call onDismiss. A small parallel switch is easier to review against the existing one, and it leaves onBackPressed unchanged.

The ordering in the constructor is fixed by Java: super(fragmentActivity, themeResId) must run first. So the check comes right after super and before the fields are assigned. If it throws, the half-built Dialog is simply dropped. Nothing has been shown or registered by then, so that is harmless.

The message should name the mode, the expected type and the actual type, so the caller can fix it without reading this class. A null fragment needs its own handling in the message. isInstance(null) is false, so a null would fail the check, and calling getClass on it would raise a NullPointerException from inside the message building. I print "null" for that case.

That is a visible change for null. Today a null fragment builds fine. The cast of null succeeds at back press, and the following getDialog, onDismiss or getClass call throws a NullPointerException. After the change it throws IllegalArgumentException at construction. Either way the dialog was never usable with null, so no correct caller loses anything. I will still say so in the header comment's spirit rather than hide it.

The out-of-range behaviour must stay. The field comment says 10 and any value outside 0 to 9 reach the VerifyCodeDialogFragment branch. The new mapping's default therefore returns VerifyCodeDialogFragment.class for the same set of values. A caller passing 42 with a VerifyCodeDialogFragment is accepted, as now. I am not narrowing the accepted range, because some caller may rely on it, and rejecting unknown modes is a separate decision.

For readability I add public int constants, one per mode, from MODE_ACCOUNT = 0 through MODE_CODE = 9 and MODE_VERIFY_CODE = 10. The values equal the numbers the switch already uses, so existing callers passing literals are unaffected. New callers can write the name instead. The new mapping method switches on these constants, so it reads as a table of name to type. I leave the case labels in onBackPressed numeric to keep that method as it is. The constants document which number is which, and the mapping sits next to it for comparison.

Two comments become false and must change. The header comment says a mismatch throws ClassCastException only when back is pressed; it will now describe the construction-time IllegalArgumentException. The default branch comment warns that back will throw unless the fragment is a VerifyCodeDialogFragment; that cast is now guaranteed by the constructor. The mode field comment gains a pointer to the constants. The casts in onBackPressed stay. They are still needed for the calls, and they can no longer fail for a constructed instance.

Two examples. Take mode 3 with a FilterOptionsDialogFragment. Today the constructor returns normally, and back throws ClassCastException at the DineInTableNumberDialogFragment cast. With the change, the constructor throws IllegalArgumentException with the text "Mode 3 expects a " plus the fully qualified DineInTableNumberDialogFragment name, then " but got " plus the fully qualified FilterOptionsDialogFragment name. Now take mode 10 with a VerifyCodeDialogFragment. Both today and after the change, construction succeeds and back calls onDismiss with the fragment's dialog.

A test should cover every mode 0 to 10 with its matching fragment constructing fine. It should cover one mismatched pair per branch throwing IllegalArgumentException. For mode 5, it needs a fragment that implements CancelListener being accepted and a plain DialogFragment being rejected. It should check that an out-of-range mode such as -1 or 11 accepts a VerifyCodeDialogFragment and rejects anything else. It should also check that a null fragment gives IllegalArgumentException with "null" in the message. A last case should compare each MODE_ constant's value with the branch it reaches in onBackPressed, so the two switches cannot drift apart silently.

@@ -1,9 +1,10 @@
 /*
  * Lets one Dialog subclass serve many dialog fragments by routing the back key through a mode
  * chosen at construction. The fragment passed in must be of the class that mode expects, because
- * onBackPressed casts it and a mismatch throws ClassCastException only when back is pressed. Most
- * modes hand the back press to the fragment's onDismiss. Modes 0 and 6 only read the dialog, and
- * mode 5 falls through to Dialog's own back handling.
+ * onBackPressed casts it. The constructor checks that pairing up front and throws
+ * IllegalArgumentException on a mismatch, so a wrong fragment fails where the dialog is built rather
+ * than only when back is pressed. Most modes hand the back press to the fragment's onDismiss. Modes
+ * 0 and 6 only read the dialog, and mode 5 falls through to Dialog's own back handling.
  */
 package app.ui.listeners;
 
@@ -27,9 +28,24 @@
 
 public final class BackPressDialog extends Dialog {
 
+    /** Fragment must be an AccountDialogFragment; back only reads its dialog. */
+    public static final int MODE_ACCOUNT = 0;
+    public static final int MODE_FORGOT_PASSWORD = 1;
+    public static final int MODE_BOOKMARK_ADDRESS = 2;
+    public static final int MODE_DINE_IN_TABLE_NUMBER = 3;
+    public static final int MODE_UPDATE_ADD_ADDRESS = 4;
+    /** Fragment must implement CancelListener; back uses Dialog's own handling. */
+    public static final int MODE_CANCEL_LISTENER = 5;
+    /** Fragment must be a SetDialogFragment; back only reads its dialog. */
+    public static final int MODE_SET = 6;
+    public static final int MODE_FILTER_OPTIONS = 7;
+    public static final int MODE_NUTRITION_FACTS = 8;
+    public static final int MODE_CODE = 9;
+    public static final int MODE_VERIFY_CODE = 10;
+
     /**
-     * Picks the branch in onBackPressed. The value 10, and any value outside 0 to 9, reaches the
-     * VerifyCodeDialogFragment branch.
+     * Picks the branch in onBackPressed, one of the MODE_ constants. MODE_VERIFY_CODE, and any value
+     * outside 0 to 9, reaches the VerifyCodeDialogFragment branch.
      */
     public final int mode;
     public final DialogFragment fragment;
@@ -37,6 +53,12 @@
     public BackPressDialog(DialogFragment dialogFragment, FragmentActivity fragmentActivity, int themeResId, int mode) {
         // themeResId is passed to Dialog as the theme of its window.
         super(fragmentActivity, themeResId);
+        Class<?> expected = expectedFragmentClass(mode);
+        if (!expected.isInstance(dialogFragment)) {
+            String actual = dialogFragment == null ? "null" : dialogFragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a " + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.fragment = dialogFragment;
     }
@@ -92,11 +114,43 @@
                 codeDialogFragment.onDismiss(codeDialogFragment.getDialog());
                 return;
             default:
-                // Every unmatched mode lands here, so with any such mode the fragment must be a
-                // VerifyCodeDialogFragment or back will throw.
+                // Every unmatched mode lands here; the constructor has already checked that the
+                // fragment is a VerifyCodeDialogFragment, so this cast holds.
                 VerifyCodeDialogFragment verifyCodeDialogFragment = (VerifyCodeDialogFragment) dialogFragment;
                 verifyCodeDialogFragment.onDismiss(verifyCodeDialogFragment.getDialog());
                 return;
         }
     }
+
+    /**
+     * Returns the type the fragment must have for the given mode, matching the casts in
+     * onBackPressed. Modes outside 0 to 9 map to VerifyCodeDialogFragment, as the default branch
+     * there does.
+     */
+    private static Class<?> expectedFragmentClass(int mode) {
+        switch (mode) {
+            case MODE_ACCOUNT:
+                return AccountDialogFragment.class;
+            case MODE_FORGOT_PASSWORD:
+                return ForgotPasswordDialogFragment.class;
+            case MODE_BOOKMARK_ADDRESS:
+                return BookmarkAddressDialogFragment.class;
+            case MODE_DINE_IN_TABLE_NUMBER:
+                return DineInTableNumberDialogFragment.class;
+            case MODE_UPDATE_ADD_ADDRESS:
+                return UpdateAddAddressDialogFragment.class;
+            case MODE_CANCEL_LISTENER:
+                return CancelListener.class;
+            case MODE_SET:
+                return SetDialogFragment.class;
+            case MODE_FILTER_OPTIONS:
+                return FilterOptionsDialogFragment.class;
+            case MODE_NUTRITION_FACTS:
+                return NutritionFactsDialogFragment.class;
+            case MODE_CODE:
+                return CodeDialogFragment.class;
+            default:
+                return VerifyCodeDialogFragment.class;
+        }
+    }
 }
